When no shaped or list-derived layout fits the recipe, the crafting-grid repair falls back to trying every ordered assignment of ingredients to cells. Ingredients supplied by the same inventory stack get identical one-item copies, so most of those layouts put the same items in the same cells and are tested again and again. Eight ingredients from one stack cost 362880 grid rewrites and recipe checks on the server, although only nine different grids exist. The repair should test each distinct grid once, including grids already tried in the pattern phase. The grid it settles on must not change.

The repair works in two phases. It first tries a short list of layouts: every offset of a shaped recipe's width-by-height shape, then shapes guessed from the raw ingredient list. If none of those matches, a brute-force search gives each non-empty ingredient a distinct cell, in ingredient order, and tests every such ordered assignment. The fallback's own comment puts the count at 9!/(9-n)! layouts for n ingredients, each tested by rewriting the grid.

That count is far larger than the number of different grids. Before any layout is tried, assignSources binds each ingredient to one Source, and each test places a one-item copy of that source's stack in the target cell. Two ingredients bound to the same source therefore place identical items. If two layouts differ only by swapping the cells of such ingredients, they fill the grid identically, and the recipe gives the same answer for both. The search still tests each of them.

Numbers show how much is wasted. Four ingredients bound to one stack give 9*8*7*6 = 3024 ordered layouts, but only 126 distinct grids, which is 9 choose 4. Eight ingredients bound to one stack give 362880 ordered layouts and only 9 distinct grids. The worst case is the one that matters: when nothing matches, the search walks the whole space before the grid is cleared. That is 362880 full grid rewrites and recipe checks on the server thread for one click.

The pattern phase also deduplicates too little. It skips a pattern when the same targets string was already seen, so a full 2x2 shaped recipe is not tested twice. But the key is the list of target slots, not the grid those slots produce. Those grids are then built and tested again inside the fallback, since the fallback has no record of them.

Both problems share one cure: describe a layout by the grid it produces. For this I add a helper that writes, for each of the nine cells, the index of the source placed there, or -1 when the cell is empty, and turns that into a string. Layouts that only swap same-source ingredients get the same key. The pattern loop keys its tested set this way, and the fallback receives the same set. It checks each finished layout against the set before calling testPattern, so no grid is tested twice across the two phases. The order of the pattern loop's condition stays the same. The length check runs before the key is built, so the key never sees a targets array whose length differs from the ingredient count.

The set alone would still leave the fallback enumerating hundreds of thousands of layouts just to find their keys. So the search must also stop building duplicate layouts at all. The standard way to break this symmetry is to fix the relative order of interchangeable items. An ingredient that shares its source with an earlier ingredient must take a later cell than that ingredient. I precompute two arrays from sourceForIngredient. The first holds, for each ingredient, the nearest earlier ingredient with the same source, or -1. The second holds how many later ingredients share its source. For sourceForIngredient [0, 1, 0, 0] these are [-1, -1, 0, 2] and [2, 0, 1, 0].

In searchTargets, the loop over cells then starts at the first cell after the linked ingredient's cell. Because targets holds slot numbers, which are the cell index plus one, that first cell is simply targets[previous]. The loop stops at 9 minus the number of later same-source ingredients, since each of them still needs a distinct, higher cell. This bound only prunes branches that could never complete. It never removes a layout that would have been reached.

I considered an alternative that the grouping seems to invite: go cell by cell and choose, for each cell, either nothing or one of the groups that still has items left. That enumerates the multiset arrangements directly. But it changes the order in which grids are visited, so a recipe that matches several grids could end up in a different layout than today. Keeping the ingredient-ordered recursion and adding the ordering constraint avoids that. The old search visits ordered tuples of slots in lexicographic order. Among the layouts that produce one grid, the lexicographically smallest gives the smaller cells to the earlier ingredients of each group, and that is exactly the one layout the constrained search still builds. So the surviving layouts come in the same order in which their grids first appeared before, and the first matching grid is unchanged. Skipping grids that the pattern phase already tested cannot change the result either, because those grids already failed; a match would have returned before the fallback.

I also considered treating stacks in different inventory slots as interchangeable when they hold the same item. That would cut the search further, but it needs a full item and component comparison, and a wrong equality would hide a grid that should have been tested. Grouping by source index is exact, because the copies really come from one stack. It probably covers the usual case too: collectSources gives each stack a budget of up to the ingredient count, and assignSources spends the lowest matching source first, so repeated items tend to land on one source.

A few edge cases need care. Every entry of sourceForIngredient is a valid index once assignSources succeeds, so the helpers never compare against -1. The gridKey helper is only called with arrays of the ingredient count, and every target is a slot from 1 to 9, so subtracting one stays within the cells array. With all ingredients from distinct sources, both helper arrays are trivial and the search is the old 9!/(9-n)! walk, apart from skipping grids the pattern phase already tested. Three distinct stacks still give 9*8*7 = 504 layouts. commitSources, finish and the clearing path are untouched. Callers see no change, apart from fewer recipe tests.

The comments need updating along with the code. The file header and the class comment should say that interchangeable items are tested once and that tested grids are remembered across phases. The pattern-loop comment should say the key is now the produced grid. The fallback comment's count should show both the reduced case and the unchanged distinct-stack case. The searchTargets comment should describe the start and end bounds and the tested check.

A test should pin down three things. First, use a recipe stub that never matches and counts its matches calls, with four ingredients fed from one inventory stack. The fallback should make 126 recipe tests, minus any grids the pattern phase already covered, instead of 3024. Second, use a stub that accepts exactly one specific grid and check that the grid left behind and the materials taken are the same as before. Third, use a shaped recipe whose layouts all fail, and check that no grid built in the pattern phase is built again in the fallback.

@@ -6,7 +6,9 @@
  * recipe whether it matches. Source objects hold a per-stack budget that assignment consumes and
  * commitSources later applies. Inventory stacks are reduced only after a layout matches, so
  * testing never uses up materials. Grid cells are menu slots 1 to 9, and inventory sources are
- * read from slot 10 onward.
+ * read from slot 10 onward. Ingredients drawn from the same source place identical items, so
+ * layouts that only swap them fill the grid the same way; every grid is tested at most once
+ * across both phases, and the brute-force search builds only one ordering of such items.
  */
 package dev.ixlero.server;
 
@@ -37,7 +39,8 @@
  * <p>If vanilla left the grid in a state that does not match the requested recipe, the grid is
  * returned to the player's inventory and refilled from the available materials.  Known shaped
  * layouts and layouts derived from the ingredient list are tried first; if none matches, every
- * distinct cell assignment in the 3x3 grid is searched.</p>
+ * distinct filling of the 3x3 grid is searched.  Ingredients supplied by the same inventory stack
+ * are interchangeable, and a grid already tested is never tested again.</p>
  */
 public final class ServerRecipePlacementSupport {
     /**
@@ -91,9 +94,11 @@
             return;
         }
 
-        // Shaped layouts come first, then layouts inferred from the ingredient list; the string
-        // key skips duplicates, e.g. a full 2x2 shaped recipe at the top-left yields [1, 2, 4, 5]
-        // from both producers.
+        // Shaped layouts come first, then layouts inferred from the ingredient list. Each layout
+        // is keyed by the grid it produces, the source placed in each of the nine cells, so a
+        // layout is skipped when an earlier one filled the grid the same way, e.g. a full 2x2
+        // shaped recipe at the top-left yields [1, 2, 4, 5] from both producers. The same keys
+        // keep the brute-force search from testing these grids again.
         List<int[]> patterns = new ArrayList<>();
         addKnownPatterns(rawRecipe, patterns);
         addIngredientListPatterns(rawRecipe.m_7527_(), ingredients.size(), patterns);
@@ -102,7 +107,7 @@
             // The length check drops layouts whose cell count differs from the non-empty
             // ingredient count, which a shaped layout can produce when the raw list is longer than
             // width times height.
-            if (targets.length == ingredients.size() && tested.add(Arrays.toString(targets))
+            if (targets.length == ingredients.size() && tested.add(gridKey(sourceForIngredient, targets))
                     && testPattern(menu, recipe, player, ingredients, sources, sourceForIngredient, targets, grid)) {
                 commitSources(menu, sources, sourceForIngredient);
                 finish(menu, grid);
@@ -110,11 +115,18 @@
             }
         }
 
-        // Brute-force fallback over ordered distinct cells: n ingredients give 9!/(9-n)! layouts,
-        // e.g. 9*8*7 = 504 for three, each tested by rewriting the grid.
+        // Brute-force fallback over distinct grids: ingredients still take ordered distinct cells,
+        // but one sharing its source with an earlier ingredient must take a later cell, so each
+        // filling is built once, in the order its first ordering had before. Four ingredients from
+        // one stack give 126 grids instead of 9*8*7*6 = 3024 orderings, while three ingredients
+        // from three stacks still give 9*8*7 = 504, each tested by rewriting the grid. Grids the
+        // pattern phase already tested are skipped.
+        int[] previousSameSource = previousSameSource(sourceForIngredient);
+        int[] laterSameSource = laterSameSource(sourceForIngredient);
         boolean[] occupied = new boolean[9];
         int[] targets = new int[ingredients.size()];
-        if (searchTargets(0, targets, occupied, menu, recipe, player, ingredients, sources, sourceForIngredient, grid)) {
+        if (searchTargets(0, targets, occupied, previousSameSource, laterSameSource, tested, menu, recipe,
+                player, ingredients, sources, sourceForIngredient, grid)) {
             commitSources(menu, sources, sourceForIngredient);
             finish(menu, grid);
             return;
@@ -309,29 +321,89 @@
 
     /**
      * Gives each ingredient in order a distinct free cell, cells 0 to 8 becoming menu slots 1 to
-     * 9. Occupied flags are cleared on backtrack, and the search stops at the first match, leaving
-     * that layout in the grid.
+     * 9. An ingredient whose source also supplied an earlier ingredient starts after that
+     * ingredient's cell and leaves room for the later ingredients of the same source, so only the
+     * first ordering of interchangeable items is built. Occupied flags are cleared on backtrack, a
+     * grid whose key is already in tested is not tested again, and the search stops at the first
+     * match, leaving that layout in the grid.
      */
     private static boolean searchTargets(
-            int depth, int[] targets, boolean[] occupied, CraftingMenu menu, CraftingRecipe recipe,
-            ServerPlayer player, List<Ingredient> ingredients, List<Source> sources,
-            int[] sourceForIngredient, CraftingContainer grid) {
+            int depth, int[] targets, boolean[] occupied, int[] previousSameSource, int[] laterSameSource,
+            Set<String> tested, CraftingMenu menu, CraftingRecipe recipe, ServerPlayer player,
+            List<Ingredient> ingredients, List<Source> sources, int[] sourceForIngredient,
+            CraftingContainer grid) {
         if (depth == targets.length) {
+            if (!tested.add(gridKey(sourceForIngredient, targets))) {
+                return false;
+            }
             return testPattern(menu, recipe, player, ingredients, sources, sourceForIngredient, targets, grid);
         }
-        for (int cell = 0; cell < 9; cell++) {
+        // targets holds slots, which are one above their cells, so the linked ingredient's slot is
+        // the first cell after it.
+        int firstCell = previousSameSource[depth] < 0 ? 0 : targets[previousSameSource[depth]];
+        int endCell = 9 - laterSameSource[depth];
+        for (int cell = firstCell; cell < endCell; cell++) {
             if (occupied[cell]) {
                 continue;
             }
             occupied[cell] = true;
             targets[depth] = cell + 1;
-            if (searchTargets(depth + 1, targets, occupied, menu, recipe, player, ingredients,
-                    sources, sourceForIngredient, grid)) {
+            if (searchTargets(depth + 1, targets, occupied, previousSameSource, laterSameSource, tested,
+                    menu, recipe, player, ingredients, sources, sourceForIngredient, grid)) {
                 return true;
             }
             occupied[cell] = false;
         }
         return false;
+    }
+
+    /**
+     * For each ingredient, the index of the closest earlier ingredient assigned the same source,
+     * or -1, e.g. sourceForIngredient [0, 1, 0, 0] gives [-1, -1, 0, 2].
+     */
+    private static int[] previousSameSource(int[] sourceForIngredient) {
+        int[] previous = new int[sourceForIngredient.length];
+        for (int index = 0; index < sourceForIngredient.length; index++) {
+            previous[index] = -1;
+            for (int earlier = index - 1; earlier >= 0; earlier--) {
+                if (sourceForIngredient[earlier] == sourceForIngredient[index]) {
+                    previous[index] = earlier;
+                    break;
+                }
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * For each ingredient, how many later ingredients were assigned the same source, e.g.
+     * sourceForIngredient [0, 1, 0, 0] gives [2, 0, 1, 0].
+     */
+    private static int[] laterSameSource(int[] sourceForIngredient) {
+        int[] later = new int[sourceForIngredient.length];
+        for (int index = 0; index < sourceForIngredient.length; index++) {
+            for (int next = index + 1; next < sourceForIngredient.length; next++) {
+                if (sourceForIngredient[next] == sourceForIngredient[index]) {
+                    later[index]++;
+                }
+            }
+        }
+        return later;
+    }
+
+    /**
+     * Describes the grid a layout produces as the source index placed in each of the nine cells,
+     * -1 for an empty cell, so layouts that only swap items from the same source share one key,
+     * e.g. sourceForIngredient [0, 0] with targets [1, 2] or [2, 1] both give
+     * [0, 0, -1, -1, -1, -1, -1, -1, -1].
+     */
+    private static String gridKey(int[] sourceForIngredient, int[] targets) {
+        int[] cells = new int[9];
+        Arrays.fill(cells, -1);
+        for (int index = 0; index < targets.length; index++) {
+            cells[targets[index] - 1] = sourceForIngredient[index];
+        }
+        return Arrays.toString(cells);
     }
 
     /**
